The nested author list can show rows that do not belong to the entity just bound. If a non-append bind carries no authors and nothing more to load, the authors from the previous bind stay on screen. If a load-more page is bound a second time, its authors appear twice, and once more on every further bind. Stale load-more rows that sit next to each other are not all cleared either. After a bind the list should match the entity: empty when there is nothing to show, with no author repeated and no old load-more row left behind.

The rows of the inner list come from two sources: the entity passed to bind, and whatever the adapter still holds from the bind before. Today bind copies author_list into dataList, clears the old load-more item, adds a new one if isExistMoreData or loadError is set, and then appends or replaces according to loadMore. That works for a page that has authors and is bound exactly once. It goes wrong for an empty page and for a repeated one.

The empty page comes first. When dataList has no rows, bind returns before it looks at loadMore. For an append that is right, because nothing new means nothing to do. For a replacement it is wrong: loadMore false means that the new rows take the place of the old ones, and zero rows is a valid new state. The early return treats both cases alike, and the comment above it even states that earlier rows stay visible.

With values: the adapter holds 10 authors and a load-more item, 11 rows in all. An entity arrives with loadMore false, an empty author_list, and both isExistMoreData and loadError false. At present clearLoadMoreType takes out the load-more item, dataList is empty, bind returns, and the 10 old authors remain under an entity that has none. With the new lines the empty dataList goes to setNewData and the list ends with 0 rows.

The second gap is the repeated append. The outer adapter casts its helper to this holder and calls bind with the item, and a RecyclerView adapter does that whenever the row has to be shown again, not only when new data arrives. An entity with loadMore true that is bound twice therefore runs addData twice with the same authors. Nothing in the present lines tells a new page from one that is already in the list.

With values again: 10 authors and a load-more item are shown, and a page of 5 arrives with loadMore and isExistMoreData true. The first bind gives 10 plus 5 plus 1, so 16 rows, under both the present and the new lines. On a second bind of that entity the present code clears down to 15 and then adds 6, which makes 21 rows with 5 authors doubled. The new lines drop the 5 authors already held, add only the load-more item, and stay at 16.

I considered remembering the last bound entity and skipping the append when the same one comes back. That breaks if the outer side reuses one entity object and puts a new author_list into it, which is quite possible given that its fields are read directly. It would also miss a change of loadError on the same entity, where the load-more row has to be refreshed even though the authors have not changed. Comparing the rows themselves covers both situations and needs no extra state in the holder.

For the comparison I use object identity, through a set built on IdentityHashMap. A repeated bind passes the very same author objects, so identity catches exactly the case I care about. Equality would rest on how CorpusAuthorInfo defines equals, which still has to be checked, and could fold two distinct authors into one. The cost is that a page fetched afresh, with new objects for the same authors, is appended just as it is now. I accept that, since judging it needs a real author key.

The filter only looks at rows that were in the adapter before this bind. If one page holds the same object twice, both entries still go in the first time, as they do today. It runs after clearLoadMoreType and before the new load-more item is created, so that item can never be filtered away. It also runs only for loadMore true: a replacement throws the old rows out anyway, and filtering there would wrongly drop authors that belong in the new list.

Clearing has a smaller flaw of its own. The loop walks forward and calls remove(i), which moves the next row into position i, and then i++ steps past it. For rows author, 5000, 5000 it removes the one at index 1, the size falls to 2, i becomes 2, and the loop ends with one load-more row left. Walking from the last index down to 0 removes both, because only rows already examined shift. Bind adds at most one such item per call, so this is latent, but a list that should match its entity ought not to depend on that.

In the last part of bind I let loadMore decide first and emptiness second. The replacing branch always calls setNewData, with rows or without. The appending branch calls addData only when something is left, so an append with no new authors and no load-more item keeps the shown authors, just as it does now. The bind signature and the meaning of the entity's flags do not change, so the outer adapter needs no adjustment.

Several comments have to follow the behaviour. The one saying that earlier rows stay visible is now true only for an append. The example that arrives at 16 rows still holds, and I extend it with the repeated page. The description at the top of the file should mention that an empty replacement empties the list and that an append skips authors already shown, because these are the two results a reader would not expect from the loadMore flag alone.

Tests should pin the row count and order after each sequence: a filled list followed by an empty replacement gives 0 rows; the same append bound twice gives 16 rows and not 21; an empty append with both flags false keeps the 10 authors and loses only the load-more item. One more should bind an appended page again with loadError switched on, expecting the same authors and a single load-more item at the end. For clearing, two neighbouring items of type 5000 should both be gone after the next append.

@@ -2,8 +2,10 @@
  * Hosts a nested list of corpus authors inside one outer row. The constructor binds views,
  * resolves a Context, and attaches a fresh item adapter and a divider. bind rebuilds the rows from
  * the entity and appends a load-more item when more data exists or the last load failed. It first
- * removes the load-more item left by the previous bind, and the entity's loadMore flag decides
- * whether the new rows are appended to the adapter's data or replace it.
+ * removes any load-more item left by the previous bind, and the entity's loadMore flag decides
+ * whether the new rows are appended to the adapter's data or replace it. A replacement without any
+ * rows empties the list. An append skips the authors that the list already shows, so binding the
+ * same page again does not repeat it.
  */
 package com.galnera.module.article.holder;
 
@@ -26,7 +28,11 @@
 import com.galnera.widget.recyclerviewdivider.RecyclerViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CorpusDetailAuthorViewHolder extends BaseViewHolder implements IViewHolder<CorpusDetailAuthorEntity> {
 
@@ -67,6 +73,12 @@
             dataList.addAll(item.author_list);
         }
         clearLoadMoreType();
+        // The same entity can be bound more than once, for example when the outer list shows this
+        // row again. An append must then not repeat authors that are already in the list. The new
+        // load-more item is added further down, so it is never filtered out here.
+        if (item.loadMore) {
+            removeShownRows(dataList);
+        }
         // 5000 is the load-more item type
         CorpusAuthorInfo loadmoreInfo = new CorpusAuthorInfo(5000);
         // The error flag is copied onto the load-more item so its row carries the failure state.
@@ -76,17 +88,19 @@
         if (item.isExistMoreData || item.loadError) {
             dataList.add(loadmoreInfo);
         }
-        // With no authors and no load-more item, the adapter is left untouched, so the rows from
-        // earlier stay visible.
-        if (dataList.size() <= 0) {
+        // loadMore false replaces everything. An empty dataList is handed over as well, so an
+        // entity with no authors and no load-more item empties the list instead of leaving the
+        // rows of the previous bind in place.
+        if (!item.loadMore) {
+            mCorpusDetailAuthorItemAdapter.setNewData(dataList);
             return;
         }
         // loadMore true appends to the existing rows: 10 shown plus 5 new authors plus the
-        // load-more item gives 16. Otherwise setNewData replaces everything.
-        if (item.loadMore) {
+        // load-more item gives 16. Binding that page again brings no new authors, so the 15 shown
+        // plus the load-more item still give 16.
+        // With nothing to append, the authors from earlier stay visible.
+        if (dataList.size() > 0) {
             mCorpusDetailAuthorItemAdapter.addData(dataList);
-        } else {
-            mCorpusDetailAuthorItemAdapter.setNewData(dataList);
         }
     }
 
@@ -108,6 +122,26 @@
     }
 
     /**
+     * Drops from dataList every row that the adapter already holds, so that an append only brings
+     * rows that are new to the list. Rows are compared by identity: two different objects count as
+     * two authors even when their contents match.
+     */
+    private void removeShownRows(List<MultiItemEntity> dataList) {
+        if (dataList.size() <= 0 || mCorpusDetailAuthorItemAdapter.getData().size() <= 0) {
+            return;
+        }
+        Set<MultiItemEntity> shownRows =
+                Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
+        shownRows.addAll(mCorpusDetailAuthorItemAdapter.getData());
+        Iterator<MultiItemEntity> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (shownRows.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removes items of type 5000 from the adapter so a new bind does not leave the old load-more
      * row between pages of authors.
      */
@@ -115,7 +149,9 @@
         if (mCorpusDetailAuthorItemAdapter == null || mCorpusDetailAuthorItemAdapter.getData().size() <= 0) {
             return;
         }
-        for (int i = 0; i < mCorpusDetailAuthorItemAdapter.getData().size(); i++) {
+        // Walks from the end because remove(i) moves the following rows down by one; a forward
+        // walk would step over the row right after each removed one.
+        for (int i = mCorpusDetailAuthorItemAdapter.getData().size() - 1; i >= 0; i--) {
             if (mCorpusDetailAuthorItemAdapter.getData().get(i).getItemType() == 5000) {
                 mCorpusDetailAuthorItemAdapter.remove(i);
             }
